The first clock check, checkClockOne, only ever measures against a reading it takes itself a moment earlier, so it says nothing about time that passed before the call. A caller that noted the time, did some work and now wants the verdict for that span cannot get it. Let callers supply their own earlier reading, and keep what checkClockOne does today.

checkClockOne stores System.currentTimeMillis() in the local before and compares against it straight away. The baseline and the reads that judge it sit next to each other, so in practice the method reports on a gap of almost nothing. The comparison itself is useful: it tells a clock that went back from one that stood still and from one that moved on. The trouble is only that the baseline is fixed inside the method, so nobody can ask the question about a longer stretch.

Take a caller that reads 1000, works for five milliseconds and then calls checkClockOne. Today before becomes 1005, the less-than read sees 1005 and fails, and if the equality read also sees 1005, isSame is true and the stood-still branch runs. The five milliseconds vanish. If the same caller can hand over 1000, 1005 < 1000 is false, 1005 == 1000 is false, and the moving-forward line is printed. A clock set back shows the gap even better: with a reading of 5000 taken before it is set back to 3000, the present method starts afresh at 3000 and misses the step, while a supplied 5000 makes 3000 < 5000 true and selects the time-travelling line.

I put the comparison into a public checkClockSince(long before) and have checkClockOne pass it a fresh System.currentTimeMillis(). I prefer this to a second copy of the branches, because the two entry points then cannot drift apart in wording or order. I also considered a field that remembers the last reading, but the class comment promises methods that share no fields and can be called in any order on any instance, and a remembered baseline would break that. A parameter keeps each call independent.

The argument is evaluated before the call, so checkClockOne still makes its reads in the same sequence: baseline, less-than test, then equality test if the first test fails. I keep the equality test on its own read instead of folding both into one sample, since that would alter which verdict comes out when the millisecond ticks over between them. The comment explaining this counts the reads from the baseline, which no longer belongs to the method holding the comparison, so it needs rewording, and so does the note on clock adjustments. The class comment should mention the new way in as well.

Any long is accepted. A baseline ahead of the clock lands in the first branch, just as a step backwards does, and 0 simply counts as long ago. The value has to come from currentTimeMillis, which the Javadoc states; a nanoTime value would give a meaningless verdict. A test that captures standard output should pin the two stable cases: a baseline well in the past gives the moving-forward line, and one far in the future gives the time-travelling line. The equal case depends on the tick, so I would not assert it.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone methods that share no fields, so any of them can be called in any order on any
- * instance. Clock checks sample System.currentTimeMillis and print one of three verdicts. Throw
- * methods turn a checked Exception into a RuntimeException, and date methods return a new Date.
+ * instance. Clock checks sample System.currentTimeMillis and print one of three verdicts;
+ * checkClockSince judges a baseline supplied by the caller, and checkClockOne passes it a fresh one.
+ * Throw methods turn a checked Exception into a RuntimeException, and date methods return a new Date.
  * Spin methods count a local variable up to a fixed bound and then discard it.
  */
 package app.timing7;
@@ -36,15 +37,26 @@
     }
 
     public void checkClockOne() {
-        // currentTimeMillis follows the adjustable system wall clock, so a clock change between
-        // this read and the next can make the later value smaller and select the first branch.
-        final long before = System.currentTimeMillis();
+        // The baseline is read right before the check, so only the time the call itself takes
+        // counts towards the verdict.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for a baseline the caller read earlier, so that whatever ran since that
+     * reading counts towards it. A baseline ahead of the clock is treated as time travel.
+     *
+     * @param before an earlier value of System.currentTimeMillis
+     */
+    public void checkClockSince(long before) {
+        // currentTimeMillis follows the adjustable system wall clock, so a clock change after the
+        // baseline was read can make the current value smaller and select the first branch.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            // A third, separate read decides equality, so the two tests can see different
-            // instants. With before = 1000, a second read of 1000 fails the less-than test, and a
-            // third read of 1001 makes isSame false, printing the moving-forward line.
+            // A separate read decides equality, so the two tests can see different instants. With
+            // before = 1000, a read of 1000 fails the less-than test, and a following read of 1001
+            // makes isSame false, printing the moving-forward line.
             boolean isSame = System.currentTimeMillis() == before;
             if (isSame) {
                 // time stood still
